Plain EditText inputs registered in a form are left out on submit: their values never reach the submitted data, a required one left empty is not flagged, and views depending on them never hear of changes. They should behave like the material text inputs, so nothing the user typed is silently lost.

The form has two type constants for text fields, EDITTEXT and TEXTINPUTEDITTEXT, but only the second gets real treatment. In the text listener, the broadcast to dependent views runs only when type==TEXTINPUTEDITTEXT. In the submit loop, the branch that reads a text field tests the same single constant. An item of type EDITTEXT matches neither condition, so it is accepted into the form and then ignored.

Take a plain EditText whose options carry the key "city" and are mandatory. If the user types "Oslo", the present conditions are false: no broadcast goes out, and the text branch never reads the value. With both types accepted, the listener broadcasts "city" with "Oslo", and the text branch handles the field. If it is empty at submit, the mandatory check now sees an empty string with options.mandatory true, where today it is never reached. ERSPinChange and MFSPinChangeActivity both act on what submit() returns, so a silent omission there would look like a valid form.

I widen the existing conditions instead of writing a separate EDITTEXT branch, because the work is identical and a copy would drift. The casts to TextInputEditText have to go, since a plain EditText would fail them. EditText already offers getText, getTag and the other calls needed here, and a material input is an EditText too, so it takes the same path as before.

The one edge case is a plain field registered directly without an AudFormOptions tag. It has no key to broadcast or submit under, and today it passes through harmlessly, so I keep it that way: the listener does not broadcast for it and submit skips it. The check applies to EDITTEXT only, which leaves the handling of material inputs alone. Tests should pin down a filled plain field, an empty mandatory one, a dependent view being notified, an untagged plain field causing no crash, and a material input giving the same result as now.

@@ -172,10 +172,10 @@
                     }
 
                     //notify dependent views
-                    if(type==TEXTINPUTEDITTEXT){
-                        TextInputEditText tt=(TextInputEditText)editText;
-                        AudFormOptions options= ((AudFormOptions)tt.getTag());
-                        dependencyBroadcast(options.key,tt.getText().toString());
+                    // A plain EditText without an AudFormOptions tag has no key to broadcast.
+                    if(type==TEXTINPUTEDITTEXT || (type==EDITTEXT && editText.getTag() instanceof AudFormOptions)){
+                        AudFormOptions options= ((AudFormOptions)editText.getTag());
+                        dependencyBroadcast(options.key,editText.getText().toString());
                     }
                 }
 
@@ -575,8 +575,14 @@
 
                 data.put(c.getKey(),c.getSelectedValue());
                 continue;
-            }else if(item.type==TEXTINPUTEDITTEXT){
-                TextInputEditText c=(TextInputEditText)rootView.findViewById(item.id);
+            }else if(item.type==TEXTINPUTEDITTEXT || item.type==EDITTEXT){
+                // Both text types are read the same way, so the common EditText class is enough.
+                EditText c=(EditText)rootView.findViewById(item.id);
+                // A plain EditText registered without an AudFormOptions tag has no key to be
+                // submitted under, so it is skipped.
+                if(item.type==EDITTEXT && !(c.getTag() instanceof AudFormOptions)){
+                    continue;
+                }
                 AudFormOptions options= ((AudFormOptions)c.getTag());
                 //check mandatory and not empty
                 if((c.getText().toString().equalsIgnoreCase("") && options.mandatory)){
